Complex sample type lookup from a file path is too lenient. It reuses the analog extension parser, which drops any one trailing letter. An analog file such as "x.floata" therefore resolves to the complex FLOAT type and is read as interleaved complex samples without any complaint. Resolution should accept only the real complex extensions ("shortc", "floatc", "doublec" and "wav") and return null for anything else. The enum should also be able to give its full file extension and add it to a path, so writers and readers agree on one naming rule.

The enum pairs each complex sample format with a reader and a writer. It also knows its own naming rule. The name in `toString()` plus `getFileExtensionPostfix()` gives "shortc", "floatc", "doublec", and "wav" for WAVE, which overrides the postfix to an empty string. The one place that maps a path back to a constant, `getSampleType`, ignores that rule. It hands the path to `SampleTypeAnalog.getFileSampleType` and compares the result with the bare names "short", "float", "double" and "wav".

The comment inside `getSampleType` already states the consequence. The analog parser strips any one trailing letter, so "x.floata" comes back as "float" and the method returns FLOAT. A file written by the analog logger is then read by `ByteFloat2ComplexSignal`. It would pair up consecutive real samples as I/Q and produce a signal of half the length that looks plausible but is wrong. Nothing downstream can detect this, because both files use the same byte layout. So the fault must be caught where the extension is read.

The cause is that the enum trusts a parser built for the other enum. The two enums share bare names and differ only in the postfix. Any parser that discards the postfix cannot tell them apart. One possible fix is to keep calling the analog parser and then check the last character of the path separately. That splits one rule across two places and relies on details of the analog parser. The cleaner fix is for this enum to parse the extension itself and compare it with the full extension each constant already defines.

So I give each constant a public `getFileExtension()` that returns `name + getFileExtensionPostfix()`. The call is virtual, so WAVE's override applies and yields "wav", and the other three yield "shortc", "floatc" and "doublec". `getSampleType` then compares the extension of the path with `getFileExtension()` of each value, not with `toString()`. The method keeps its signature, keeps returning null when nothing matches, and keeps walking `values()` in declaration order. Callers that test for null, or that call `getByte2Signal()` directly on the result, see the same shape of result as today.

The extension is taken by a small private static helper. It looks for the last '/' or '\\' so that a dot in a directory name ("run.1/data") is not read as an extension, and then for the last '.' after that. If there is no dot in the file name, the helper returns null and `getSampleType` returns null. The same happens when the dot is the last character or the first character of the file name. A bare ".shortc" is then treated as a hidden file with no extension, which I think is the safer reading. I use `Math.max` on the two `lastIndexOf` results, so both separator styles work whichever platform wrote the path.

The comparison stays an exact `equals`, case included. Every writer that follows the enum's rule produces lower-case extensions. Matching case-insensitively would only widen what is accepted, and that is the opposite of what this task is about. I add no null guard on the path argument. Nothing about null paths is part of this problem.

With the new lookup in place, `appendFileExtension(String)` is the natural counterpart. It returns the path with "." plus `getFileExtension()` appended, or the path unchanged if it already ends with that suffix. A caller that builds "rec/sig" with FLOAT gets "rec/sig.floatc". Passing "rec/sig.floatc" again gives the same string, so the naming step is idempotent. I also add `isComplexSampleFile(String)`, which returns true when `getSampleType` finds a constant. It lets a caller choose between the complex and the analog reader without comparing to null at every site. Both additions describe only this enum's own extension rule, so they belong here and not in a shared helper.

Three examples make the change concrete. For "logs/x.floata" the present code returns FLOAT, as the existing comment says. The new code extracts "floata", finds no constant whose full extension equals it, and returns null. For "logs/x.doublec" the present code gets "double" from the analog parser and returns DOUBLE. The new code extracts "doublec", which equals `DOUBLE.getFileExtension()`, and also returns DOUBLE. For "logs/x.wav" the new code extracts "wav" and returns WAVE, because WAVE's postfix is empty.

The callers all use paths that follow the complex naming rule. The signal logging read-back test resolves the paths it has just written through the complex logger. Those files probably carry the "c" postfix, because the writer side uses these same constants. The server waveform factory only asks this enum when `signal.isComplex()` is true. The files it gets from the server are probably named with the complex extension. That still has to be checked, since a misnamed server file would now yield null where it used to resolve. The complex waveform source calls `getByte2Signal()` on the result directly. For a correctly named file it behaves as before. For an analog file it now fails at once with a NullPointerException instead of reading garbage, and that is the intended outcome.

Some comments become false and must be fixed. The file header says path resolution borrows the analog parser so that both enums parse extensions identically. After this change that is no longer true, so the header has to describe the strict rule instead. The comment in `getSampleType` that explains how an analog path slips through to FLOAT describes the old behaviour, so it goes. The fallback comment should name analog extensions as one case that now returns null. The comment on `getFileExtensionPostfix` listing "shortc", "floatc" and "doublec" stays correct. The WAVE javadoc about differing only in name and empty postfix also stays correct.

The enum no longer calls `SampleTypeAnalog.getFileSampleType`. That class is in the same package, so there is no import to remove, and the analog side keeps its own parser untouched. Its leniency may suit analog files. That is a separate question, and this change leaves it alone.

A test should fix the mapping for all four constants: "a.shortc" to SHORT, "a.floatc" to FLOAT, "a.doublec" to DOUBLE and "a.wav" to WAVE. It should check that "a.floata", "a.short", "a", "dir.v2/a" and "a." all give null. It should check that `appendFileExtension` gives "a.floatc" for "a" and leaves "a.floatc" unchanged. It should also check that `getSampleType(t.appendFileExtension("a"))` returns `t` for every `t` in `values()`. That round trip is the property this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps the complex sample file types to a matching reader and writer pair, mirroring the analog
  * enum but with the postfix "c". Each call to getByte2Signal or getSignal2Byte creates a new
- * converter. WAVE reuses the short converters. Path resolution borrows
- * SampleTypeAnalog.getFileSampleType, so both enums parse extensions identically.
+ * converter. WAVE reuses the short converters. Path resolution is strict: a path resolves only
+ * when its extension equals the full complex extension of a constant ("shortc", "floatc",
+ * "doublec" or "wav"), so analog files such as "x.floata" are never taken for complex ones.
  */
 package de.dalroTra.signal.byte2Signal;
 
@@ -97,19 +98,70 @@
         return "c";
     }
 
+    /**
+     * @return the full file extension of this type without the dot, the name followed by the
+     *         postfix: "shortc", "floatc", "doublec" or "wav".
+     */
+    public String getFileExtension() {
+        return name + getFileExtensionPostfix();
+    }
+
+    /**
+     * Appends the file extension of this type to a path, unless the path already ends with it.
+     *
+     * @return the path ending with "." and the full file extension of this type
+     */
+    public String appendFileExtension(String filePathName) {
+
+        String extension = "." + getFileExtension();
+        if (filePathName.endsWith(extension)) {
+            return filePathName;
+        }
+        return filePathName + extension;
+    }
+
+    /**
+     * Resolves the complex sample type from the extension of a path.
+     *
+     * @return the type whose full file extension equals the extension of the path, or null if the
+     *         path has no extension or one that is not complex, such as an analog "floata".
+     */
     public static SampleTypeComplex getSampleType(String filePathName) {
 
-        // The analog parser strips any one trailing letter, so an analog path such as "x.floata"
-        // also resolves here, to FLOAT.
-        String fileSampleType = SampleTypeAnalog.getFileSampleType(filePathName);
+        String fileExtension = getFileExtensionOf(filePathName);
+        if (fileExtension == null) {
+            return null;
+        }
 
         for (SampleTypeComplex sampleType : SampleTypeComplex.values()) {
-            if (sampleType.toString().equals(fileSampleType)) {
+            if (sampleType.getFileExtension().equals(fileExtension)) {
                 return sampleType;
             }
         }
 
-        // Returned when nothing matches, for instance for an unknown extension.
+        // Returned when nothing matches, for instance for an unknown or an analog extension.
         return null;
     }
+
+    /**
+     * @return true if the extension of the path is the full file extension of a complex type
+     */
+    public static boolean isComplexSampleFile(String filePathName) {
+        return getSampleType(filePathName) != null;
+    }
+
+    /**
+     * @return the extension of the file name without the dot, or null if the file name has none
+     */
+    private static String getFileExtensionOf(String filePathName) {
+
+        // A dot in a directory name is no extension, so only look after the last separator.
+        int separatorIndex = Math.max(filePathName.lastIndexOf('/'), filePathName.lastIndexOf('\\'));
+        int dotIndex = filePathName.lastIndexOf('.');
+
+        if (dotIndex <= separatorIndex + 1 || dotIndex == filePathName.length() - 1) {
+            return null;
+        }
+        return filePathName.substring(dotIndex + 1);
+    }
 }
